The guide screen can open with the wrong colors. When the server's reply carries no view colors, the fixed theme for the appeal's parent style is never used, although those styles do not depend on server colors, and whatever an earlier flow left behind stays current. Colors of one flow can also leak into the next through leftover fields. Every usable reply should give colors belonging to that flow alone: the fixed set for styles 0 to 3, otherwise the server's, or empty ones if it sent none. The style copy for nfcBizCode 1 should then happen on every such reply too.

The colors for the guide screen are chosen in applyViewColor, which looks at appealInfo.parentStyle and uses the server's object only when the style is not 0, 1, 2 or 3. The success handler, however, calls it only when nfcGuideResult.viewColor is not null. So the four fixed styles, which take nothing from the server, still depend on the server having sent something. That guard is the first cause of the problem.

The second cause is how the result is stored. The fixed branches write three fields into whatever object viewColor currently refers to, while the last branch replaces that object with the server's. The field therefore carries state from one call to the next. After a flow that took the last branch, a fixed-style flow writes into the earlier server object, and any ViewColor field beyond the three keeps the earlier flow's value. The controller probably outlives a single flow, so this is not just a theoretical sequence.

Take parentStyle 2, an nfcBizCode other than 1, and a reply without view colors. Today the method is skipped, so viewColor is the empty starting object on a first flow, or the previous flow's colors later on. With the change, the method runs and the theme and gradient start become #FF2078 and the gradient end #FF67A3. As a second case, suppose one flow with parentStyle 7 receives a server theme of #112233, and a following flow with the same style receives no colors. Today #112233 survives into the second flow; afterwards the second flow gets an empty ViewColor, the same thing a first flow gets in that situation today.

I want the decision to sit in one place, so the handler should simply pass along what the server sent, null included, and applyViewColor should cope with it. Dropping the guard alone is not enough: with an unknown style the last branch would then set viewColor to null, and a reader of getViewColor would receive null where it has always had an object. That branch has to apply only when there is a server object to use.

For the carry-over, I build the result in a local ViewColor that starts empty and assign the field once at the end. Resetting the field at the top and filling it in place would also cure the leftovers, but a reader arriving midway could see a partly filled object. Clearing fields one by one is worse, since it would have to know every field of ViewColor and would still write into an object that came from an earlier reply. A single assignment avoids both for very little code.

The copy of style into parentStyle when nfcBizCode is 1 lives in the same method, so it now also runs for replies without colors. That is wanted, because the fixed set must be picked from the copied value, but it does mean parentStyle on the appeal info changes in a case where it did not before. When the server does send colors, the choice among the branches is the same as today, with the same color values for each style.

Two things remain to be checked elsewhere. The guide screen has to tolerate an empty ViewColor, which it can probably already meet on a first flow without server colors. Also, any code that holds on to an object from getViewColor across flows will no longer see it updated in place; reading it when the screen opens is the likely use, and that keeps working because the colors are still applied before the activity starts. The comments on the field and on the method describe the old filling in place, so they need to change as well.

Tests should pin each of the styles 0 to 3 with a null server object, and nfcBizCode 1 with style 2 ending in the third fixed set. They should also cover an unknown style with server colors, which must yield that very object, and with null, which must yield a non-null empty one. The most telling case is a sequence: a server-colored call followed by a fixed-style call, asserting that the first object is left untouched and that the current one is a different instance.

@@ -77,8 +77,8 @@
     public AppealInfo appealInfo;
     public AppealCallback nfcAppealCallback;
     /**
-     * Starts as an empty ViewColor. applyViewColor either fills its fields or replaces the whole
-     * object with the server's, and getViewColor returns whichever object is current.
+     * Starts as an empty ViewColor. applyViewColor replaces the whole object on every call and
+     * never fills the old one in place; getViewColor returns whichever object is current.
      */
     public FaceNfcGuideResult.ViewColor viewColor = new FaceNfcGuideResult.ViewColor();
 
@@ -289,10 +289,9 @@
 
                         if (nfcGuideResult != null) {
                             // Colors are applied before the activity starts, so they are in place
-                            // when it opens.
-                            if (nfcGuideResult.viewColor != null) {
-                                applyViewColor(nfcGuideResult.viewColor);
-                            }
+                            // when it opens. The server may send none, which the fixed styles do
+                            // not need anyway.
+                            applyViewColor(nfcGuideResult.viewColor);
                         }
                         reportBuryPoint(buryPoint(),
                                 new com.didi.safety.onesdk.business.BuryInfo()
@@ -385,39 +384,42 @@
      * When nfcBizCode is 1, parentStyle is first overwritten with style. parentStyle 0 to 3 then
      * selects a fixed theme and gradient, and the server's colors are used only for other values.
      * Example: nfcBizCode 1 with style 2 sets parentStyle to 2, picks the third fixed set and
-     * ignores viewColorFromServer.
+     * ignores viewColorFromServer. Nothing carries over from an earlier call. viewColorFromServer
+     * may be null; the colors are then left empty unless parentStyle selects a fixed set.
      */
     public final void applyViewColor(FaceNfcGuideResult.ViewColor viewColorFromServer){
         if (appealInfo.nfcBizCode == 1) {
             appealInfo.parentStyle = appealInfo.style;
         }
-        // Fixed branches write into the current viewColor object, which is the server's object if
-        // an earlier call took the last branch; ViewColor fields not set here keep their values.
+        // Each call builds its own object and publishes it once at the end, so an object from an
+        // earlier flow is neither reused nor modified.
+        FaceNfcGuideResult.ViewColor flowColor = new FaceNfcGuideResult.ViewColor();
         if (appealInfo.parentStyle == 0) {
-            viewColor.themeColor = "#FF5303";
-            viewColor.gradientStartColor = "#FF5303";
-            viewColor.gradientEndColor = "#FF9143";
+            flowColor.themeColor = "#FF5303";
+            flowColor.gradientStartColor = "#FF5303";
+            flowColor.gradientEndColor = "#FF9143";
         }
         else if (1 == appealInfo.parentStyle) {
-            viewColor.themeColor = "#52087A";
-            viewColor.gradientStartColor = "#52087A";
-            viewColor.gradientEndColor = "#8E30D3";
+            flowColor.themeColor = "#52087A";
+            flowColor.gradientStartColor = "#52087A";
+            flowColor.gradientEndColor = "#8E30D3";
         }
         else if (2 == appealInfo.parentStyle) {
-            viewColor.themeColor = "#FF2078";
-            viewColor.gradientStartColor = "#FF2078";
-            viewColor.gradientEndColor = "#FF67A3";
+            flowColor.themeColor = "#FF2078";
+            flowColor.gradientStartColor = "#FF2078";
+            flowColor.gradientEndColor = "#FF67A3";
         }
         else if (3 == appealInfo.parentStyle) {
             // All three colors are the same value here, so the gradient is flat.
-            viewColor.themeColor = "#6D82A3";
-            viewColor.gradientStartColor = "#6D82A3";
-            viewColor.gradientEndColor = "#6D82A3";
-
-        }
-        else {
-            // Unknown parent style: use the colors sent by the server
-            viewColor = viewColorFromServer;
-        }
+            flowColor.themeColor = "#6D82A3";
+            flowColor.gradientStartColor = "#6D82A3";
+            flowColor.gradientEndColor = "#6D82A3";
+
+        }
+        else if (viewColorFromServer != null) {
+            // Unknown parent style: use the colors sent by the server, if any
+            flowColor = viewColorFromServer;
+        }
+        viewColor = flowColor;
     }
 }
